The recent-updates list can get out of step with its RecyclerView. Loading another page or clearing the list changes the data but never tells the RecyclerView. Until a caller refreshes it by hand, the list shows stale rows or misses new ones. A tap on a row whose item is gone then crashes with an index error, because the tap reads the list at a position that no longer exists.

Paging and clearing should update the displayed rows by themselves, keeping rows already on screen in place. Taps on rows that no longer have a valid position should be ignored rather than crash.

The adapter supports paged loading through `addItems` and `clear`. Both change `courseList` and return without calling any `notify…` method. The header comment even states this. The RecyclerView's idea of how many rows exist therefore comes only from whatever notification a caller sends afterwards. If a caller forgets, or sends the notification later than the data change, the adapter's `getItemCount` and the RecyclerView disagree.

The disagreement is worst in the click handler. It calls `getAdapterPosition()` twice and feeds the result straight into `courseList.get(...)`. Suppose 20 courses are shown and `clear()` empties the list. Nothing tells the RecyclerView. The holder at position 3 is still on screen, and a tap on it asks an empty list for index 3, which throws `IndexOutOfBoundsException`.

Once the adapter does notify, a second weakness shows up. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would then call `courseList.get(-1)` and throw as well. The two problems belong together: the data changes have to be announced, and the tap has to accept that its holder may no longer have a valid position.

For `addItems` I want precise range notifications rather than `notifyDataSetChanged()`. Paging is the main use, and a full refresh would rebind every visible row and drop any animation. `notifyItemRangeInserted` tells the RecyclerView that only the tail grew.

In the adopt branch, where `courseList` was null and now becomes `items`, the inserted range starts at 0 and spans the whole new list. That branch still accepts a null `items` as before and simply stays empty, so the notification is skipped when the adopted list is null or empty.

In the append branch I record the size before `addAll` and compute the number of added rows from the size after. I do not use `items.size()`. The difference stays correct even in the odd case where `items` is the very list the adapter already holds, since appending a list to itself doubles it. A null `items` in this branch still throws from `addAll` exactly as today, and that behaviour is unchanged.

For example, with 10 rows loaded and a second page of 10 passed in, the current code leaves the RecyclerView at 10 rows until someone notifies it. The new code calls `notifyItemRangeInserted(10, 10)`. Starting from a null list with a first page of 10, the new code calls `notifyItemRangeInserted(0, 10)`.

`clear` records the row count before clearing and then calls `notifyItemRangeRemoved(0, count)`. With 20 rows that is `notifyItemRangeRemoved(0, 20)`. I skip the call when the list was already empty, and when there is no list at all the method still does nothing. I prefer the range removal to a full refresh for the same reason as above, and because it moves any visible holders into the pending-removal state, where their adapter position reads as `NO_POSITION`.

The click handler now reads the position once. It returns early when the position is `NO_POSITION` or is not inside the current list. Otherwise it reports the same position and the same `String.valueOf` of the id as before. A tap in the cleared-list example is then silently dropped instead of crashing. The listener still has to be set beforehand; I am not changing that contract.

The header comment currently says that nothing is notified, and the two method comments do not mention notification. I rewrite them to describe the new behaviour and the ignored taps. A caller will notice one thing: the adapter now notifies on its own.

From what I know of the callers, `VideoList2Activity` clears one adapter and then builds a fresh one that it fills through `addItems`. If it also calls `notifyDataSetChanged` itself, the extra full refresh after a range notification is harmless. One risk remains. RecyclerView refuses notifications made while it is computing a layout, so `addItems` must not be called from inside a layout pass. The pages probably arrive from network callbacks, which is safe, but that still has to be checked in the activities.

A test should attach the adapter to an observer and check three things. Appending 10 items to 10 existing ones reports an insertion at 10 of 10. Adopting a list of 10 into a null adapter reports an insertion at 0 of 10. Clearing 20 items reports a removal at 0 of 20, and adding or clearing empty data reports nothing. It should also check that a tap on a holder after `clear` neither calls the listener nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows recently updated courses with a cover, the title and an update time, and supports paged
- * loading through addItems and clear. Neither method notifies the RecyclerView. Cover paths are
- * relative and are completed with the application's base URL before HttpHelper loads them. A row
- * tap reports its position and the course id as a string, both read from the list at tap time.
+ * loading through addItems and clear. Both methods tell the RecyclerView exactly which rows were
+ * inserted or removed, so callers need no extra notify call. Cover paths are relative and are
+ * completed with the application's base URL before HttpHelper loads them. A row tap reports its
+ * position and the course id as a string, both read from the list at tap time; taps on a row that
+ * no longer has a valid position are ignored.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -35,22 +37,36 @@
 
     /**
      * With no list yet, the given list is adopted by reference, so later appends also change that
-     * caller-owned list. Otherwise the page is added to the end.
+     * caller-owned list. Otherwise the page is added to the end. The RecyclerView is told which
+     * rows were inserted, so rows already shown stay in place while paging.
      */
     public void addItems(List<Course2Info> items) {
         if (courseList == null) {
             courseList = items;
+            if (courseList != null && !courseList.isEmpty()) {
+                notifyItemRangeInserted(0, courseList.size());
+            }
         } else {
+            int start = courseList.size();
             courseList.addAll(items);
+            int added = courseList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     /**
-     * Does nothing when no list exists yet.
+     * Does nothing when no list exists yet. Otherwise the RecyclerView is told that every row was
+     * removed, so no row keeps pointing at an item that no longer exists.
      */
     public void clear() {
         if (courseList != null) {
+            int removed = courseList.size();
             courseList.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -66,9 +82,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at tap time and turned into a string with String.valueOf. The
+                    // The position and id are read at tap time, and the id is turned into a string
+                    // with String.valueOf. A row that is pending removal reports NO_POSITION, and a
+                    // stale index may lie beyond the current list, so such taps are dropped. The
                     // listener must already be set.
-                    listener.onCourseClick(getAdapterPosition(), String.valueOf(courseList.get(getAdapterPosition()).getId()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || courseList == null
+                            || position >= courseList.size()) {
+                        return;
+                    }
+                    listener.onCourseClick(position, String.valueOf(courseList.get(position).getId()));
                 }
             });
         }
